Several tests open buttons and time fields on the cut editor the same way. Each time they first clear the screen's last-click time and then click the view. That pairing is repeated at every click and is easy to forget when adding a step. Every click should get the reset without writing it out each time.

The screen keeps a `lastClickTime`, probably a guard against quick repeated taps. Before every click the tests set it to 0 and then call `findViewById(...).performClick()`. This happens four times. The long-file test does it for `ll_container_del`, `ll_container_revocation` and `ll_container_cut`, and the `type` helper does it for the field it is given.

The reason for the reset is written only once, in the comment above the delete click. The other sites rely on the reader carrying that over. At the undo site the reset even sits above the "Undo goes back" comment, away from the click it belongs to.

A new test step that forgets the reset could have its click swallowed by the guard. That would look like a failing `Media.await` rather than a missing reset.

I want one private helper that takes the screen and a view id, clears `lastClickTime` and clicks. The explanation moves into its Javadoc, and every click site becomes a single call. I could instead clear `lastClickTime` once in `open`, but that only covers the first click. The guard applies between clicks, so the reset has to stay next to each one. Wrapping `performClick` through a custom view lookup would hide too much for a test. A plain static helper alongside `drag` and `type` matches how the file already factors its gestures.

The helper goes right after `type`, so the Javadoc on `type` stays attached to it. `type` itself calls the new helper with its `field`. Nothing the tests assert changes, and the order of reset, click and the following awaits stays the same at every site.

Take the undo step as an example. Today it is three lines in this order: the reset, the comment, then the click on `ll_container_revocation`. Afterwards it is the comment followed by `click(screen, R.id.ll_container_revocation)`. In both versions the test then waits for `duration == 10_000` and checks that `currentFilePath` is the source.

For `type(screen, R.id.tv_start, "00", "00", "12", "000")` the dialog still opens through a fresh click before the boxes are filled. The toast check that follows is unaffected.

@@ -94,25 +94,20 @@
         // gives an end of 0.4 × 10 000 = 4 000 ms, with the start left at 0.
         assertEquals(0, screen.cutStart);
         assertEquals(4_000, screen.cutEnd);
-        // lastClickTime is cleared before each click so it is not measured against the previous
-        // one.
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.ll_container_del).performClick();
+        click(screen, R.id.ll_container_del);
         // The history then holds the source and the intermediate file, and the duration is 10 000
         // − 4 000 = 6 000 ms.
         Media.await(() -> screen.fileHistory.size() == 2 && screen.duration == 6_000);
         assertEquals(6, Media.seconds(screen.currentFilePath));
-        screen.lastClickTime = 0;
         // Undo goes back to the source path and its full 10 000 ms.
-        screen.findViewById(R.id.ll_container_revocation).performClick();
+        click(screen, R.id.ll_container_revocation);
         Media.await(() -> screen.duration == 10_000);
         assertEquals(source, screen.currentFilePath);
 
         // keep 2 s - 7 s as a new file of the list
         drag(screen.rangeView, 0f, 0.2f);
         drag(screen.rangeView, 1f, 0.7f);
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.ll_container_cut).performClick();
+        click(screen, R.id.ll_container_cut);
         // The cut dialog is confirmed by clicking the view that carries that text.
         Media.clickText(screen.cutDialog.getWindow().getDecorView(), "确认");
         // The new file's row appears in the user's folder asynchronously, so the test waits for it
@@ -148,14 +143,22 @@
      * asserts.
      */
     private static void type(CheapEditFileActivity screen, int field, String h, String m, String sec, String ms) {
-        screen.lastClickTime = 0;
-        screen.findViewById(field).performClick();
+        click(screen, field);
         screen.timeDialog.getHourEdit().setText(h);
         screen.timeDialog.getMinuteEdit().setText(m);
         screen.timeDialog.getSecondEdit().setText(sec);
         screen.timeDialog.getMillisecondEdit().setText(ms);
         Media.clickText(screen.timeDialog.getWindow().getDecorView(), "确定");
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view of the screen by id. lastClickTime is cleared first so the click is not
+     * measured against the previous one.
+     */
+    private static void click(CheapEditFileActivity screen, int id) {
+        screen.lastClickTime = 0;
+        screen.findViewById(id).performClick();
     }
 
     /** The storage browser's cut: over 10 minutes (3 hours for VIPs) a file goes to this editor, else to the waveform one. */
